Deferring work until a page is resumed does not account for pages hidden with hide(). A hidden page still counts as resumed, so work offered to it runs at once, while it is off screen. Pages nested inside a hidden parent behave the same way. Deferred work should run only once the page is resumed and actually shown, itself and every parent. It should also keep strict first-in-first-out order, be safe to offer from a worker thread, and be cancellable. Offering the same task twice should not make it run twice. Work left over when the page is destroyed should be dropped.

Today runWhenResumed decides with isResumed() alone. If that is true it runs the task at once on the calling thread; otherwise it puts the task on pendingTasks, and onResume() drains the queue with a plain while loop. That matches the framework's idea of "resumed", but not this class's. onHiddenChanged treats hide() as a pause: when a page is hidden it calls onPause() by hand, and when a resumed page is shown again it calls onResume() by hand. A hidden page is therefore paused as far as subclasses are concerned, yet isResumed() stays true for it. Work offered to it is not deferred at all.

Take a page that is resumed and then hidden with hide(). isResumed() is true and isHidden() is true. A task T offered now runs immediately, while the page is off screen. The later show() calls onResume(), which finds nothing to drain. Under the new rules T is queued and the queue holds one entry. When show() arrives, onHiddenChanged(false) sees isAdded() and isResumed() and calls onResume(), and that is where T runs.

Nesting makes this worse. When a parent is hidden, the framework neither hides nor notifies its children. A child inside a hidden parent is resumed and not hidden itself, so it runs deferred work right away. When the parent is shown again, nothing reaches the child either. So the check has to walk the getParentFragment() chain, and showing a parent has to give its children a chance to drain.

I put the condition in one private predicate: resumed, not hidden, and no hidden ancestor. I keep it private on purpose. A public name such as "isActive" could clash with a method a subclass already declares. All decisions about running go through one private drain routine. It returns early when it is already draining or the page is not shown and resumed. Otherwise it polls tasks while the queue is non-empty, and re-checks the predicate before each task. After its own queue it hands the call to each TalratoFragment child, working from a copy of getChildFragmentManager().getFragments(). Each child applies its own predicate, so hidden children keep their tasks. Calling a private method on another instance of the same class is legal Java, so no new public hook is needed for the recursion.

onResume() calls the drain instead of the old loop. Because onHiddenChanged(false) already routes through onResume() for a resumed page, showing a page drains it and its visible descendants. onHiddenChanged itself needs no code change, only an updated comment. I leave the existing onPause()/onResume() calls alone: subclasses such as the video editing and inbox pages override onResume and onPause and expect the current calls.

The simplest fix would be to change the isResumed() check in runWhenResumed and stop there. That leaves two holes. The first is ordering. Today a task offered by a running task, while the page is resumed, runs immediately, nested inside the task that offered it. Say A and B are queued and A offers C during the drain. The order today is A starting, then C, then the rest of A, then B. That breaks the FIFO promise on the field. With a draining flag, C is queued behind B and the order becomes A, B, C. The second hole is a drain triggered again from inside a task. For example, a task runs an immediate transaction that shows a page and so calls onResume(). The same flag makes that nested drain return at once, and the outer loop carries on.

This also lets runWhenResumed become very small. It queues the task unless that same task is already waiting, then asks for a drain. If the page is shown and resumed, nothing is ahead and no drain is running, the drain runs the task at once, synchronously, as today. In every other case the task waits its turn. If a drain stopped because the page stopped being shown and the page is shown again, the next offer catches up on the backlog in order.

Duplicates are a real waste. Suppose a page asks for the same refresh task several times while hidden. Today each request runs at once, while the page is off screen. Checking pendingTasks.contains(task) keeps one copy per instance. The check uses PendingTask's equality, which is identity unless that type says otherwise, and it probably does not. A task that re-offers itself while it is running is not in the queue at that moment, so it is queued again and runs once more. That is the same repeat as today, only without the growing stack.

Threads are the other gap. pendingTasks is a LinkedList with no synchronisation, and runWhenResumed reads isResumed() from whatever thread calls it. Today a worker thread can run the task on the worker thread or corrupt the queue. So when Looper.myLooper() is not the main looper, I hand the whole call to the main thread through the existing post(). That posts to ApplicationLoader.mainHandler, which is probably bound to the main looper. The check then happens there. Callers on a worker thread will notice that the task no longer runs on their thread, and the task asks for that. Cancelling a task and counting waiting tasks are documented as main-thread only, like the rest of the fragment's API.

Cancellation is a plain pendingTasks.remove(task) returning whether the task was still waiting. It returns false for a task that has run, is running, or was never offered. Alongside it I add a count of waiting tasks and a way to drop all of them, for pages that reset their state.

For clean-up I add an onDestroy() override. It sets a destroyed flag and clears the queue, and it logs how many tasks were dropped when there were any. A destroyed instance never resumes again, so those tasks could only keep the page and whatever they capture alive. Offers after that point are dropped with a debug log instead of piling up. onCreate() resets the flag in case the same instance is created again. The log lines use the existing Logger.debug and BundleFormatter.format forms.

Some edge cases need a look. getChildFragmentManager() throws when the fragment is not attached. The child walk only happens after the predicate holds, and a resumed fragment is attached. A task may change the child list, which is why the walk runs over a copy. getFragments() may be null with older support libraries, so I keep the null check that dispatchBackPress and onActivityResult already use. If a task hides the page or a parent through an immediate transaction, the drain stops with the remaining tasks still queued, and they run on the next show. Most transactions probably commit asynchronously, so this mostly matters for immediate ones.

The class comment and the field comment say "until resumed" and "on the next onResume()". Both become false, so both are updated, and so is the runWhenResumed javadoc that promises the calling thread. A test should pin down four things. A task offered to a resumed but hidden page does not run until show(). A task offered to a child of a hidden parent waits until the parent is shown. A task offered during a drain runs after those already queued. Offering the same instance twice while hidden runs it once. Tests should also cover cancellation before and after running, the hand-off from a background thread, and offers after onDestroy() doing nothing.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 /**
  * Subclasses build their view through onCreateContent()/inflateContent(). Back presses are routed
- * down through visible child fragments, and tasks can be deferred until the fragment is resumed.
+ * down through visible child fragments, and tasks can be deferred until the fragment is resumed
+ * and shown, that is, not hidden by hide() and not inside a hidden parent.
  */
 public abstract class TalratoFragment extends Fragment {
 	private static final String TAG = TalratoFragment.class.getSimpleName();
@@ -32,14 +34,27 @@
 	private LifecycleListener lifecycleListener;
 	private boolean hideKeyboardOnPause;
 	/**
-	 * Tasks offered while not resumed. They run in FIFO order on the next onResume().
+	 * Tasks offered while the fragment is not resumed and shown. They run in FIFO order once it
+	 * is resumed and neither it nor any of its parents is hidden. Touched on the main thread only.
 	 */
 	private final Queue<PendingTask> pendingTasks = new LinkedList<PendingTask>();
+	/**
+	 * True while pendingTasks is being drained, so tasks offered by a running task join the end
+	 * of the queue instead of jumping ahead of those already waiting.
+	 */
+	private boolean drainingTasks;
+	/**
+	 * Set in onDestroy(). Tasks offered afterwards are dropped, as the fragment never resumes again.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Cleared again in case the same instance is created anew.
+		destroyed = false;
+
 		Logger.debug(TAG, ">>> onCreate @ " + BundleFormatter.format(this) + " <<< " + BundleFormatter.format(savedInstanceState));
 	}
 
@@ -49,10 +64,9 @@
 
 		Logger.debug(TAG, ">>> onResume @ " + BundleFormatter.format(this) + " <<< hidden: " + isHidden() + ", resumed: " + isResumed());
 
-		// Runs after super.onResume(), so drained tasks see the fragment as resumed.
-		while (!pendingTasks.isEmpty()) {
-			pendingTasks.poll().run();
-		}
+		// Runs after super.onResume(), so drained tasks see the fragment as resumed. Nothing runs
+		// while this fragment or one of its parents is hidden; showing it calls onResume() again.
+		drainPendingTasks();
 	}
 
 	@Override
@@ -87,7 +101,8 @@
 		Logger.debug(TAG, ">>> onHiddenChanged @ " + BundleFormatter.format(this) + " <<< { is_added: " + isAdded() + ", is_visible: " + isVisible() + ", is_detached: " + isDetached() + " }");
 
 		// hide()/show() don't pause or resume a fragment, so that is done by hand here. Showing a
-		// resumed fragment also drains pending tasks.
+		// resumed fragment also drains pending tasks, its own and then those of its shown
+		// children, which the framework neither resumes nor notifies when a parent is shown.
 		if (isAdded()) {
 			onViewVisibilityChanged(!hidden);
 
@@ -149,6 +164,18 @@
 		}
 
 		Logger.debug(TAG, ">>> onDestroyView @ " + BundleFormatter.format(this) + " <<<");
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// The fragment is never resumed again, so waiting tasks could only hold on to it.
+		destroyed = true;
+		if (!pendingTasks.isEmpty()) {
+			Logger.debug(TAG, ">>> onDestroy @ " + BundleFormatter.format(this) + " <<< dropping " + pendingTasks.size() + " pending task(s)");
+			pendingTasks.clear();
+		}
 	}
 
 	/**
@@ -369,14 +396,110 @@
 	}
 
 	/**
-	 * Runs synchronously on the calling thread when resumed, otherwise it is queued for
-	 * onResume().
-	 */
-	public final void runWhenResumed(PendingTask task) {
-		if (isResumed()) {
-			task.run();
-		} else {
+	 * Runs the task on the main thread as soon as the fragment is resumed and shown, that is,
+	 * resumed with neither it nor any of its parents hidden by hide(). isResumed() alone stays
+	 * true for a hidden fragment.
+	 * <p>
+	 * Called on the main thread while the fragment is resumed and shown, the task runs
+	 * synchronously, unless other tasks are still waiting or being run; then it joins the end of
+	 * the queue so FIFO order holds. Called from any other thread, the call is handed to the main
+	 * thread first. Offering a task that is already waiting does not queue it a second time, and
+	 * tasks offered once the fragment is destroyed are dropped.
+	 */
+	public final void runWhenResumed(final PendingTask task) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					runWhenResumed(task);
+				}
+			});
+			return;
+		}
+
+		if (destroyed) {
+			Logger.debug(TAG, "runWhenResumed @ " + BundleFormatter.format(this) + " : dropped, fragment is destroyed");
+			return;
+		}
+
+		if (!pendingTasks.contains(task)) {
 			pendingTasks.offer(task);
+		}
+
+		// Runs at once when shown and resumed with nothing ahead of it; otherwise it waits its turn.
+		drainPendingTasks();
+	}
+
+	/**
+	 * Removes a task that is still waiting. Returns false if it was not waiting, because it has
+	 * already run, is running now or was never offered. Main thread only.
+	 */
+	public final boolean cancelPendingTask(PendingTask task) {
+		return pendingTasks.remove(task);
+	}
+
+	/**
+	 * Drops every task that is still waiting. Main thread only.
+	 */
+	public final void clearPendingTasks() {
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Number of tasks still waiting for the fragment to be resumed and shown. Main thread only.
+	 */
+	public final int getPendingTaskCount() {
+		return pendingTasks.size();
+	}
+
+	/**
+	 * True when the fragment is resumed and neither it nor any of its parents is hidden by hide().
+	 */
+	private boolean isShownAndResumed() {
+		if (!isResumed() || isHidden()) {
+			return false;
+		}
+
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent.isHidden()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs waiting tasks in FIFO order while the fragment stays resumed and shown, then lets the
+	 * child fragments run theirs, since showing a parent neither resumes nor notifies its
+	 * children. Does nothing when called again from inside a running task.
+	 */
+	private void drainPendingTasks() {
+		if (drainingTasks || !isShownAndResumed()) {
+			return;
+		}
+
+		drainingTasks = true;
+		try {
+			// Checked again before each task: a task may hide this fragment or one of its parents.
+			while (!pendingTasks.isEmpty() && isShownAndResumed()) {
+				pendingTasks.poll().run();
+			}
+		} finally {
+			drainingTasks = false;
+		}
+
+		if (!isShownAndResumed()) {
+			return;
+		}
+
+		// A copy, as running tasks may add or remove child fragments. Hidden children keep theirs.
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children != null) {
+			for (Fragment child : new ArrayList<Fragment>(children)) {
+				if (child instanceof TalratoFragment) {
+					((TalratoFragment) child).drainPendingTasks();
+				}
+			}
 		}
 	}
 
